In AddToCartView, the collapsed width of the add button is written as a bare 56 in two places: once as the animation target and once in the go-to-cart width. The two must agree or the row stops matching the screen width. The check for the collapsed state is repeated for each animation, and the change flags for the three arguments are worked out in differing ways with hand-picked numbers. Please tidy this up so each of these facts is stated once and the composable reads more easily. Layout, animations and recomposition skipping must stay exactly as they are.

The composable depends on a few small facts, and several of them are spelled out more than once. The most important is the collapsed width of the add button. It appears as `constructor_impl(56)` in the target passed to `animateDpAsState_AjpBEmI`, and again in the subtraction that gives the go-to-cart button its width. Nothing ties the two literals together, although the layout only works while they are equal.

A 360 dp wide screen shows why. In the collapsed state the add button's target is 56 and the go-to-cart button gets 360 minus 56, which is 304, so together they fill 360. If someone raises only the first literal to 64, the two add up to 368 and the row wants 8 dp more than the screen has. The compiler has no way to object, and the two places sit far enough apart that a reader can easily miss the second.

The second repetition is the state test. `state == collapsed` is evaluated for the width and for the go-to-cart alpha, and `state != collapsed` for the alpha of the add button's content. The two alphas are meant to be opposites, but a reader has to compare two ternaries with the same 1.0f and 0.0f arms to see it. The local names do not help: `stateAnimateFloatAsState` and `stateAnimateFloatAsState2` say which function produced them, not which button they fade, and the second one is consumed first.

The third is the change flag arithmetic at the top. The state argument uses an if and else that both assign `changed`, while the two click arguments use `|=`. The pairs 4 and 2, 32 and 16, 256 and 128 are really one pair moved up by three bits per argument, but that pattern has to be worked out from the numbers.

For the width I introduce one named constant, `COLLAPSED_ADD_BUTTON_WIDTH_DP`, and wrap it once in a local `collapsedWidth`. Both the animation target and the go-to-cart width read that local. I keep the constant as a plain int and do the `Dp` wrapping inside the method, next to the screen width, because that is how the present code already makes its dp values. With `Dp` imported, the long qualified name disappears from these expressions and the subtraction fits on one line.

For the state I compute a single boolean, `isCollapsed`, and derive everything from it. A small `visibilityAlpha` helper turns a boolean into 1.0f or 0.0f, so the go-to-cart alpha is `visibilityAlpha(isCollapsed)` and the content alpha is `visibilityAlpha(!isCollapsed)`. That makes the opposition plain. The result is the same for every value of the enum: anything other than `COLLAPSED` still takes the wide target, shows the content and hides the go-to-cart button.

I considered going further and wrapping `animateFloatAsState` itself, since it is called twice. The two calls differ in more than their target, though. One passes null for the spec with 3072 and 22, the other passes a 100 ms `TweenSpec` with 3120 and 20. A shared wrapper would have to take those integers as parameters or choose them from whether the spec is null, and either would hide details that must match the arguments. Leaving the two calls in place and sharing only the target is simpler.

For the flags, `changed` starts as `i`, and each block ORs in the result of `changeFlag` with a shift of 0, 3 or 6. Starting from `i` lets the first block lose its else branch, because a caller that already supplied the state bits simply leaves `changed` as it was. The old first branch computed the flag OR `i`, which is the same value as starting from `i` and then ORing the flag.

The three `if` guards have to stay where they are. It would be tempting to move the mask test into the helper too, but then the composer's `changed` or `changedInstance` call would be evaluated as an argument before the test could prevent it. Those calls probably touch the composer's stored slots, so making them when the caller has already supplied the bits could disturb what it remembers. The helper therefore only receives an answer that the guarded block has already asked for.

Take `i` equal to 0 with a new state and the same two click callbacks. At present the flags come to 4, 16 and 128, giving 148. With the helper they are 4 shifted by 0, 2 shifted by 3 and 2 shifted by 6, again 148. Masked with 147 that is 144, not 146, so the body runs. When all three are unchanged both forms give 2, 16 and 128, which is 146, and the skip test sees exactly the value it expects.

Two smaller points follow in the button calls. The alphas are held in `State<Float>`, so the cast to `Number` followed by `floatValue()` does nothing that ordinary unboxing does not do, and I pass `getValue()` directly. The reads stay in the argument lists, in the same order, so they happen at the same moment of composition as today. The shifted and masked `changed` values handed to the two buttons are untouched.

The order of composer calls matters more than usual here, since the animations are remembered by position. I keep the configuration read first, then the width, the go-to-cart alpha and the content alpha, with the same labels and integer arguments. The new helpers take no composer and open no groups, so they cannot shift anything. All new members are private, and the signature of `AddToCartView` does not move.

A test worth having would compose the view at a known screen width, 360 dp for instance, and check the settled widths: 56 and 304 when collapsed, and an add button target of 360 otherwise. It should also check that the two alphas settle at opposite ends in each state. A recomposition test that passes the same state and the same callback instances and expects the body to be skipped would pin the flag arithmetic, along with one that changes only a single callback and expects the body to run.

@@ -29,8 +29,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.unit.Dp;
 
 public abstract class AddToCartViewKt {
+    // Width in dp of the add button when collapsed. The go-to-cart button takes the rest of the
+    // screen width, so both widths are derived from this one value.
+    private static final int COLLAPSED_ADD_BUTTON_WIDTH_DP = 56;
+
     public static final void AddToCartView(final AddToCartWidgetState state, final ProviderLambda2 onAddToCartClick, final ProviderLambda2 onGoToCartClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onAddToCartClick, "onAddToCartClick");
@@ -38,23 +43,22 @@
         // Opens a restart group so this call can be recomposed on its own; endRestartGroup at the
         // end closes it.
         Composer composerStartRestartGroup = composer.startRestartGroup(1499624584);
-        int changed;
-        // The bits under mask 6 carry the state argument's change flag; when the caller left them
-        // 0, the composer is asked whether the state's ordinal changed, giving 4 for changed and 2
-        // for unchanged.
+        // Starts from the caller's flags. An argument whose flag bits the caller left 0 is compared
+        // by the composer, and its flag is put in at a shift of 3 bits per argument.
+        int changed = i;
+        // state, under mask 6 and compared by ordinal: 4 for changed, 2 for unchanged.
         if ((i & 6) == 0) {
-            changed = (composerStartRestartGroup.changed(state.ordinal()) ? 4 : 2) | i;
-        } else {
-            changed = i;
+            changed |= changeFlag(composerStartRestartGroup.changed(state.ordinal()), 0);
         }
-        // Same for onAddToCartClick under mask 48, compared by instance: 32 for changed, 16 for
-        // the same.
+        // onAddToCartClick, under mask 48 and compared by instance: 32 for changed, 16 for the
+        // same.
         if ((i & 48) == 0) {
-            changed |= composerStartRestartGroup.changedInstance(onAddToCartClick) ? 32 : 16;
+            changed |= changeFlag(composerStartRestartGroup.changedInstance(onAddToCartClick), 3);
         }
-        // Same for onGoToCartClick under mask 0x180: 256 for changed, 128 for the same.
+        // onGoToCartClick, under mask 0x180 and compared by instance: 256 for changed, 128 for the
+        // same.
         if ((i & 0x180) == 0) {
-            changed |= composerStartRestartGroup.changedInstance(onGoToCartClick) ? 256 : 128;
+            changed |= changeFlag(composerStartRestartGroup.changedInstance(onGoToCartClick), 6);
         }
         // Mask 147 keeps the force bit and the low flag bit of each argument, and 146 = 2 | 16 |
         // 128 means all three are unchanged, so the body is skipped only then and only when the
@@ -64,17 +68,17 @@
                 ComposerKt.traceEventStart(1499624584, changed, -1, "com.weltedor.productdetails.compose.addtocart.AddToCartView (AddToCartView.kt:23)");
             }
             // Screen width is read from the current Configuration and wrapped as dp.
-            float screenWidth = androidx.compose.ui.unit.Dp.constructor_impl(composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp);
-            AddToCartWidgetState collapsed = AddToCartWidgetState.COLLAPSED;
+            float screenWidth = Dp.constructor_impl(composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp);
+            float collapsedWidth = Dp.constructor_impl(COLLAPSED_ADD_BUTTON_WIDTH_DP);
+            boolean isCollapsed = state == AddToCartWidgetState.COLLAPSED;
             // Target width is 56 dp when collapsed and the full screen width otherwise, so on a
             // 360 dp screen the button animates between 56 and 360 dp.
-            State<androidx.compose.ui.unit.Dp> buttonWidthState = AnimateAsStateKt.animateDpAsState_AjpBEmI(state == collapsed
-                    ? androidx.compose.ui.unit.Dp.constructor_impl(56) : screenWidth, null, "addToCartButtonWidth", null, composerStartRestartGroup, 384, 10);
+            State<Dp> buttonWidthState = AnimateAsStateKt.animateDpAsState_AjpBEmI(isCollapsed ? collapsedWidth : screenWidth, null, "addToCartButtonWidth", null, composerStartRestartGroup, 384, 10);
             // Go-to-cart alpha targets 1 when collapsed and 0 otherwise.
-            State<Float> stateAnimateFloatAsState = AnimateAsStateKt.animateFloatAsState(state == collapsed ? 1.0f : 0.0f, null, 0.0f, "goToCartBtnAlpha", null, composerStartRestartGroup, 3072, 22);
+            State<Float> goToCartAlphaState = AnimateAsStateKt.animateFloatAsState(visibilityAlpha(isCollapsed), null, 0.0f, "goToCartBtnAlpha", null, composerStartRestartGroup, 3072, 22);
             // The add button's content uses the opposite target, 1 when not collapsed, and fades
             // with a 100 ms tween instead of the default spec.
-            State<Float> stateAnimateFloatAsState2 = AnimateAsStateKt.animateFloatAsState(state != collapsed ? 1.0f : 0.0f, new TweenSpec(100, 0, null, 6, null), 0.0f, "addToCartContentVisibility", null, composerStartRestartGroup, 3120, 20);
+            State<Float> addToCartContentAlphaState = AnimateAsStateKt.animateFloatAsState(visibilityAlpha(!isCollapsed), new TweenSpec(100, 0, null, 6, null), 0.0f, "addToCartContentVisibility", null, composerStartRestartGroup, 3120, 20);
             Modifier.Companion companion = Modifier.Companion_2;
             // A row policy with start arrangement and top alignment places the two buttons one
             // after the other from the start edge.
@@ -109,11 +113,11 @@
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // (changed << 3) & 896 moves the onAddToCartClick flags from 16 and 32 up to 128 and
             // 256, the slot of AddToCartButton's third parameter.
-            AddToCartButtonKt.AddToCartButton(buttonWidthState.getValue().unbox_impl(), ((Number) stateAnimateFloatAsState2.getValue()).floatValue(), onAddToCartClick, composerStartRestartGroup, (changed << 3) & 896);
-            // The width is fixed at screen width minus 56 dp, so 360 dp gives 304 dp; changed &
-            // 0x380 passes onGoToCartClick's flags, which already sit in the third-parameter slot.
-            GoToCartButtonKt.GoToCartButton(androidx.compose.ui.unit.Dp.constructor_impl(screenWidth
-                    - androidx.compose.ui.unit.Dp.constructor_impl(56)), ((Number) stateAnimateFloatAsState.getValue()).floatValue(), onGoToCartClick, composerStartRestartGroup, changed & 0x380);
+            AddToCartButtonKt.AddToCartButton(buttonWidthState.getValue().unbox_impl(), addToCartContentAlphaState.getValue(), onAddToCartClick, composerStartRestartGroup, (changed << 3) & 896);
+            // The width is fixed at what the collapsed add button leaves free, so 360 dp gives
+            // 304 dp; changed & 0x380 passes onGoToCartClick's flags, which already sit in the
+            // third-parameter slot.
+            GoToCartButtonKt.GoToCartButton(Dp.constructor_impl(screenWidth - collapsedWidth), goToCartAlphaState.getValue(), onGoToCartClick, composerStartRestartGroup, changed & 0x380);
             // Closes the row node opened by startReusableNode.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -130,4 +134,15 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposeLambdaWrapper3(i, 1, state, onAddToCartClick, onGoToCartClick));
         }
     }
+
+    // Change flag of one argument, 4 for changed and 2 for unchanged, moved up by shift bits to
+    // that argument's place.
+    private static int changeFlag(boolean argumentChanged, int shift) {
+        return (argumentChanged ? 4 : 2) << shift;
+    }
+
+    // Alpha to animate towards: fully opaque when visible, fully transparent otherwise.
+    private static float visibilityAlpha(boolean visible) {
+        return visible ? 1.0f : 0.0f;
+    }
 }
